When an SMS send fails or gives an odd result, nothing useful is left behind to explain it. Failures only go to printStackTrace. An HTTP error status is reduced to the exception text. A reply with neither errno=0 nor an errtext part turns into the generic unknown-error message, and the server's actual answer is thrown away. When messages are turned off, no trace of the outcome remains at all.

Each send should leave a clear trail in the Android log:
- the no-connection skip
- which endpoint was called and how long the reply took
- the raw reply
- the HTTP status on failures
- the final status

Nothing the user sees should change.

The task runs one GET against `apiAddress` and reduces the result to a status code in `sonuc` plus a text in `responseMessage`. `onPostExecute` turns those into a dialog through `Genel.mesajVer`. That dialog is the only output, and only when `showMessage` is true. There is a caller that passes `showDialogs` for that flag, so some sends are deliberately silent. In those cases a failure leaves nothing behind at all.

Even with messages on, the diagnostics are thin. All three catch blocks call `e.printStackTrace()`, which on Android goes to stderr without a tag and is easy to lose. For an `HttpResponseException` the one detail worth knowing, the status code, never appears. The user gets `e.getMessage()`, which is a reason phrase at best.

The worst gap is the unmatched reply. The parse loop overwrites `responseMessage` as soon as it sees an `errno=` part. Take a reply of just "errno=5": `responseMessage` becomes "Hata Kodu: 5" and `sonuc` stays 0. The user then sees the unknown-error text, and the raw reply is gone. Nobody can tell afterwards whether the service returned an unexpected format, an empty body, or an error code without text.

I keep the raw reply in its own local, `rawReply`, before parsing starts. Then `responseMessage = rawReply` keeps today's behaviour exactly, and the loop can keep rewriting `responseMessage` as it does now. The local is declared inside the try block, and all the logging that uses it also runs inside that block, right after the loop. So scoping is not a problem.

After the loop I log the outcome per status:
- 1: an info line.
- -2 from an errtext part: a warning with both the formatted message and the raw reply.
- Anything else, which can only be 0 at that point: a warning saying the reply had neither errno=0 nor errtext, with the raw reply attached.

For the "errno=5" example, the new log shows that warning with "errno=5" in it. The user still sees the unknown-error dialog as before.

For the request itself, I log the host and path taken from `getRequest.getURI()`, not the whole address. The query string holds the message parameters, and they do not belong in a device log. Host plus path is enough to tell which endpoint was used. I also time the `execute` call with `System.currentTimeMillis()`. The debug line then gives the elapsed milliseconds together with the raw body, which helps separate a slow service from a broken one.

I considered logging the full `apiAddress`, since that is the most direct thing the code offers. I rejected it for the reason above. I also considered a separate catch for `HttpResponseException` ahead of the `ClientProtocolException` catch. That would mean duplicating the three assignment lines yet again for little benefit. Instead the existing catch checks `e instanceof HttpResponseException`. In that case it logs the status code with the exception attached. Otherwise it logs a generic protocol-error line. The existing comment above `execute` still holds: statuses of 300 or above still land in that first catch with `sonuc` -2.

Example: the server answers 500. Today that prints an untagged stack trace, sets `responseMessage` to the exception message, sets `sonuc` to -2, and shows the error dialog. With the change, the dialog and both fields are the same. The log now holds an error line under the class tag stating HTTP status 500, with the stack trace attached. The `IOException` and generic `Exception` catches get their own messages, network error and unexpected error. That way three different failure kinds no longer look identical in the log.

The no-connection branch gets a warning before it returns false. This is a path where no HTTP traffic happens, and with messages off it is otherwise indistinguishable from a task that never ran.

In `onPostExecute` I add one debug line after the dialog is dismissed. It records `sonuc`, `showMessage` and `responseMessage`. This closes the silent-send gap: whatever the flag, the final decision is logged. It also covers the one case the background logging cannot see, where the result is read on the UI thread. I put it before the `showMessage` check on purpose.

Every log call uses a single `TAG` constant holding the class name, so filtering is easy. That needs `android.util.Log`, and `org.apache.http.client.HttpResponseException` for the cast. The latter comes from the same HTTP client library the file already uses. No visible behaviour changes:
- The same values end up in `sonuc` and `responseMessage`.
- The return values are untouched.
- The dialog texts are untouched.

Some edge cases. `execute` could return null from `BasicResponseHandler` when there is no entity. Then the debug line prints "null", and the following `split` throws as before, now caught and logged by the generic catch. A malformed `apiAddress` still makes the `HttpGet` constructor throw before my host log runs. That also reaches the generic catch. String concatenation with a null host or path is harmless.

A test under Robolectric with ShadowLog could pin this down without a real server:
- An "errno=5" reply logs a warning that contains "errno=5", while `sonuc` stays 0.
- An "errno=0" reply logs the info line.
- A failing status logs the numeric code.
- No logged line ever contains the query string of `apiAddress`.
- The final debug line appears even when `showMessage` is false.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sytavex.araclasatis.R;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -31,6 +33,7 @@
     private String responseMessage = "";
     private int sonuc = 0;
     private boolean showMessage = true;
+    private static final String TAG = "PostaGuverciniAsync";
     private final WeakReference<Context> contextReference;
 
     public PostaGuverciniAsync(Context context, String address, boolean showMessage) {
@@ -57,6 +60,7 @@
             // A -1 status skips the HTTP call entirely and makes onPostExecute show the
             // no-connection message.
             if (!Genel.internetBaglantisiVarmi(contextReference.get())) {
+                Log.w(TAG, "No internet connection, request not sent");
                 sonuc = -1;
                 return false;
             }
@@ -64,10 +68,15 @@
             HttpGet getRequest = new HttpGet(apiAddress);
             getRequest.addHeader("Content-type", "application/json");
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // Only host and path are logged, never the query string of the address.
+            Log.d(TAG, "Sending request to " + getRequest.getURI().getHost() + getRequest.getURI().getPath());
+            long start = System.currentTimeMillis();
             // BasicResponseHandler returns the body as a String and throws HttpResponseException,
             // a ClientProtocolException, for status codes of 300 or above, so those land in the
             // first catch with sonuc -2.
-            responseMessage = httpClient.execute(getRequest, responseHandler);
+            String rawReply = httpClient.execute(getRequest, responseHandler);
+            responseMessage = rawReply;
+            Log.d(TAG, "Reply received in " + (System.currentTimeMillis() - start) + " ms: " + rawReply);
             // The reply is split as &-separated key=value parts. For "errno=5&errtext=x", the
             // first part makes the text "Hata Kodu: 5" and the second makes it "Hata Kodu: 5 - x"
             // with sonuc -2. For a plain "errno=0", the text becomes "Hata Kodu: 0", sonuc is set
@@ -89,18 +98,29 @@
                     break;
                 }
             }
+            // The raw reply is logged with the outcome because the loop above overwrites
+            // responseMessage, and an unmatched reply would otherwise leave no trace.
+            if (sonuc == 1)
+                Log.i(TAG, "Service accepted the message");
+            else if (sonuc == -2)
+                Log.w(TAG, "Service reported an error: " + responseMessage + " (reply: " + rawReply + ")");
+            else
+                Log.w(TAG, "Reply contains neither errno=0 nor errtext, treated as unknown error: " + rawReply);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            if (e instanceof HttpResponseException)
+                Log.e(TAG, "Service answered with HTTP status " + ((HttpResponseException) e).getStatusCode(), e);
+            else
+                Log.e(TAG, "HTTP protocol error while sending", e);
             responseMessage = e.getMessage();
             sonuc = -2;
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while sending", e);
             responseMessage = e.getMessage();
             sonuc = -2;
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while sending", e);
             responseMessage = e.getMessage();
             sonuc = -2;
             return false;
@@ -113,6 +133,8 @@
         super.onPostExecute(success);
         // The dialog was created in onPreExecute, which runs before this on the same task.
         dialog.dismiss();
+        // Logged before the showMessage check so silent sends still leave their outcome behind.
+        Log.d(TAG, "Finished with status " + sonuc + ", showMessage=" + showMessage + ", message: " + responseMessage);
         // With showMessage false nothing is shown. Status 0, which comes from an unmatched reply,
         // gets the unknown-error text.
         if (showMessage)
